The current-location search on the store search screen always runs the ordinary store search, even when the screen is opened for an app reservation. Only launch stores can take those reservations, so a shopper who taps current location may be offered stores that cannot serve the product. A screen that knows the product should be able to give its SKU, optionally, when it creates the presenter. In the app reservation flow, a current-location search should then return that product's launch stores. Screens that give no SKU, or that are outside that flow, must keep today's search.

The search screen has two ways to find stores from coordinates. `searchByCurrentLocation` asks the view for the device location and passes it to `view.delegateStoreSearch`, which the file's header describes as the host activity's search. `getLaunchStoreCoordinate` takes a product SKU and coordinates, and calls `LaunchStoreWebService.getLaunchLocator`. Nothing connects the two: `onLocationReceived` has a single path, and it ends in `delegateStoreSearch` whatever flow the screen is in.

The presenter is in fact told about the flow, because `subscribeToData` receives `isAppReservationFlow`. The start of that method goes straight to building the observer, and the value is not stored for later use. By the time a location arrives, the presenter therefore no longer knows that the shopper is reserving a launch product. The other missing fact is the product itself. `delegateStoreSearch` receives only a `LatLng`, so no SKU travels with the request from here. The host may have its own knowledge of the flow, and that should be checked before a screen opts in, but this presenter does not give it any.

So the presenter needs two facts, the flow and the SKU, and it needs them when the location callback fires. The flow already arrives through `subscribeToData`, and I only have to keep it in a private `appReservationFlow` field. The SKU has no route in today, so I add an optional third constructor parameter, `launchProductSku`, which defaults to null. The SKU describes what the screen was opened for, so creation time is a natural moment to supply it.

I considered adding a SKU argument to `searchByCurrentLocation` instead. That method overrides one from `StoreSearchContract.Presenter`, so the contract would have to change, and so would anything else that implements or calls it. A separate public method for launch stores near the device is also possible. It would leave the view to choose between two methods for the same tap, although the presenter already receives the flow that decides the matter. With a constructor option the tap stays one call, and the choice is made in one place.

Compatibility is the main constraint on the constructor. `StoreSearchFragment` creates the presenter with `StoreSearchPresenter(it, this)`, which still compiles because the new parameter has a default. Kotlin defaults do not help a Java caller, however, so I mark the constructor `@JvmOverloads` and the two-argument form stays available there too. The fragment passes no SKU, which means that its behaviour does not change until someone decides to supply one.

Both conditions have to hold before the launch lookup is used. A SKU alone is not enough, because a screen could know the product and still be used as a general store locator. The flow alone is not enough either. `getLaunchStoreCoordinate` accepts a null SKU, but a lookup for no particular product does not answer the question the shopper is asking, and it would also change what today's two-argument callers get in the reservation flow. I treat a blank SKU like a missing one, since an empty argument passed along by a screen should not select a product lookup.

Take a device at latitude 51.5 and longitude -0.1, in a screen that calls `subscribeToData(true)`. Under the present lines, `onLocationReceived` shows the progress bar and calls `delegateStoreSearch(LatLng(51.5, -0.1))`, and the flag has no influence. Under the new lines, a presenter created with the SKU "12345" calls `getLaunchStoreCoordinate("12345", 51.5, -0.1)` and leaves `delegateStoreSearch` alone. With the same SKU but `subscribeToData(false)`, the result is the present one: the progress bar appears and `delegateStoreSearch` receives the same `LatLng`.

Progress feedback needs some care. The ordinary path turns on the progress bar, and its comment says that this presenter hides the bar only on an `ERRORS` event or a location error. `getLaunchStoreCoordinate` begins by showing its own progress dialog. If I turned on the bar before choosing the path, the launch search would show two indicators, and a successful lookup would give this presenter no reason to hide the bar. I therefore keep the bar inside the ordinary branch, and the launch branch relies on the dialog alone.

That dialog is not dismissed by either callback in `getLaunchStoreCoordinate`, as its KDoc already states. The view probably closes it when it handles the outcome; for a failure, that means `onGetLaunchStoreFailure`. The new route uses the same method and reaches the same view calls, so it needs no handling of its own. It does mean that any screen which passes a SKU must handle those outcomes properly, and this is worth checking when the fragment is wired up. The KDoc should also say that the method now has a caller inside the presenter.

The results need no second path. The header explains that launch stores are published through `StoreLocatorObservableWebRequests` and reach the observers like any other search. A launch search started from the current location therefore arrives by the route the screen already observes. I also do not fall back to the ordinary search when the launch lookup fails, because that would quietly bring back the stores that cannot take the reservation.

Timing matters a little, since the location arrives asynchronously. I evaluate the condition when the location is delivered, so the most recent `subscribeToData` call decides. If `searchByCurrentLocation` runs before any `subscribeToData` call, the field is still false and the ordinary search runs, as it does now. The field has to be declared above the `init` block. `setView` runs from there and hands out the presenter, and a property initialiser placed below it could overwrite a value that was set during that call.

I leave the permission handling as it is. When permission is denied, `showSearchView` still lets the user type a place, and that typed search is a separate path with no device coordinates to route. Restricting it to launch stores would need a decision about typed searches in general, which goes beyond the current-location search. The header comment, on the other hand, does need a correction, because it says that the coordinates always go to the host activity's search.

A test can capture the `OnLocationResultCallback` given to the view and deliver a `Location` to it. With no SKU, with a blank SKU, or with the flow set to false, it should expect `changeProgressBarVisibility(true)` and one `delegateStoreSearch` call with the delivered coordinates. With a SKU and the flow set to true, it should expect the progress dialog, no `delegateStoreSearch` call, and no call that shows the progress bar. That last case needs `LaunchStoreWebService` stubbed, and the stub should also confirm that the SKU, latitude and longitude arrive in the right order.

@@ -2,7 +2,9 @@
  * Connects the store search screen to the locator's shared search results and to the device
  * location. subscribe must run before subscribeToData: it stores the LiveData that subscribeToData
  * observes, and with none stored no observer is attached. searchByCurrentLocation asks the view
- * for a fresh location and hands the coordinates to the host activity's search.
+ * for a fresh location and hands the coordinates to the host activity's search. In the app
+ * reservation flow, a presenter created with a launch product looks up that product's launch
+ * stores around the location instead.
  * getLaunchStoreCoordinate fetches the reservation launch stores itself and publishes them through
  * StoreLocatorObservableWebRequests, so they reach the observers like any other search.
  */
@@ -26,14 +28,28 @@
 import com.google.android.gms.maps.model.LatLng
 import timber.log.Timber
 
-class StoreSearchPresenter(application: Application, view: StoreSearchContract.View) :
-    BasePresenter<StoreSearchContract.View>(application), StoreSearchContract.Presenter {
+/**
+ * @param launchProductSku the product being reserved, or null when the screen is not opened for
+ * one. It only takes effect in the app reservation flow, where searchByCurrentLocation then finds
+ * the launch stores of this product rather than all stores.
+ */
+class StoreSearchPresenter @JvmOverloads constructor(
+    application: Application,
+    view: StoreSearchContract.View,
+    private val launchProductSku: String? = null
+) : BasePresenter<StoreSearchContract.View>(application), StoreSearchContract.Presenter {
 
     /**
      * Null until subscribe, which may also set it to null; either way subscribeToData then
      * attaches nothing.
      */
     private var observableData: MutableLiveData<StoreLocatorObservableData>? = null
+
+    /**
+     * The flow given to the latest subscribeToData call; false until then. Declared before init,
+     * because setView hands out this presenter.
+     */
+    private var appReservationFlow = false
 
     init {
         setView(view, this)
@@ -44,7 +60,13 @@
         this.observableData = observableData
     }
 
+    /**
+     * Besides attaching the observer, this remembers the flow, which decides together with
+     * launchProductSku what searchByCurrentLocation looks for.
+     */
     override fun subscribeToData(isAppReservationFlow: Boolean) {
+        appReservationFlow = isAppReservationFlow
+
         // A finished search shows its term and the results controls; a failed one stops the
         // progress bar and shows the error.
         val observer = Observer<StoreLocatorObservableData> { data ->
@@ -72,13 +94,18 @@
         }
     }
 
+    /**
+     * Finds launch stores when isLaunchStoreSearch holds at the time the location arrives, and
+     * all stores otherwise.
+     */
     override fun searchByCurrentLocation() {
         view.getCurrentLocationForStoreSearch(true, object : LocationUtils.OnLocationResultCallback {
             override fun onLocationReceived(location: Location) {
-                // This presenter hides the progress bar shown here only on an ERRORS event or a
-                // location error.
-                view.changeProgressBarVisibility(true)
-                view.delegateStoreSearch(LatLng(location.latitude, location.longitude))
+                if (isLaunchStoreSearch()) {
+                    searchLaunchStoresAround(location)
+                } else {
+                    searchAllStoresAround(location)
+                }
             }
 
             override fun onPermissionDenied() {
@@ -98,6 +125,9 @@
     }
 
     /**
+     * Called from outside with known coordinates, and by searchByCurrentLocation with those of the
+     * device when it searches for launch stores.
+     *
      * Shows a progress dialog that neither callback here dismisses. The mode is the enum's text
      * parsed as an Int, so that text must be a number or toInt throws NumberFormatException.
      */
@@ -124,4 +154,23 @@
                 }
             })
     }
+
+    /**
+     * Both conditions are needed: outside the reservation flow any store will do, and without a
+     * product there are no launch stores to look for.
+     */
+    private fun isLaunchStoreSearch(): Boolean =
+        appReservationFlow && !launchProductSku.isNullOrBlank()
+
+    private fun searchLaunchStoresAround(location: Location) {
+        // The lookup shows its own progress dialog, so the progress bar is not turned on as well.
+        getLaunchStoreCoordinate(launchProductSku, location.latitude, location.longitude)
+    }
+
+    private fun searchAllStoresAround(location: Location) {
+        // This presenter hides the progress bar shown here only on an ERRORS event or a location
+        // error.
+        view.changeProgressBarVisibility(true)
+        view.delegateStoreSearch(LatLng(location.latitude, location.longitude))
+    }
 }
